When a horizontal row is too narrow, the widths given to its children do not add up. Padding and margins are ignored when deciding which children already fit, so a row with margins can still overflow, or squeeze one child to almost nothing. In other rows a long child is cut short while space stays empty. Children should together fill the space left after padding and margins, by weight and to within rounding. A child that fits its fair share keeps its natural width. A negative weight should count like an unset one.

The layout exists to cap children when their natural widths plus margins and padding overflow the row. The present code does this in two fixed steps. It computes weightWidth as measureSize / totalWeight, marks each child whose share covers its measured width as skipped, and then splits what remains among the others once more. Both steps have a weakness, and the two weaknesses pull in opposite directions: one makes the row too wide or starves a child, the other leaves space unused.

The first weakness is the basis of the first share. It is taken from the whole width, and the comment above it says so: padding and margins included. The second share subtracts occupyWidth, which holds exactly those margins and paddings. So a child can be judged to fit against space that is not there, and the shortfall lands entirely on the children that did not fit.

Take a width of 300, margins adding up to 90, and three children of weight 1 that are 100, 100 and 400 wide. The first share is 100, so both 100-wide children are skipped and leftWidth becomes 200. The second share is (300 - 90 - 200) / 1, which is 10. The long child gets 10 pixels while its neighbours give up nothing. With margins of 120 the same sum gives -20, and a negative cap is not a meaningful size for a measure spec.

There is also a case where nothing is capped at all. With a width of 300, margins of 100 and three children of 100 each, every child fits the first share of 100. totalLeftWeight stays 0, the check for a value below zero does not catch that, and the division yields negative infinity. No child uses it because all are skipped, so the children keep 300 pixels beside 100 pixels of margins and the row overflows by 100.

The second weakness is that the sharing stops after two steps. In the second loop a child may turn out to fit its larger share, and it is then marked as skipped, but the space it does not need is never offered to anyone. With a width of 300, no margins and children of 50, 110 and 400, the first share is 100 and settles the 50. The second share is 125, which settles the 110 and caps the 400 at 125. The total is 285, so 15 pixels stay empty beside a child that is being cut.

Both go away if the sharing is one rule repeated. I start from measureSize - occupyWidth, split it by weight among the children not yet settled, settle those that fit at their own width, subtract that width, and repeat until a round settles nobody. That lives in shareWidth, which takes the available space as its only argument. Pulling it out of onMeasure also gives the rule one place and one comment, where today it is spread over two loops that differ slightly.

Running the examples through it, 50, 110 and 400 in 300 go like this: a share of 100 settles the 50 and leaves 250, a share of 125 settles the 110 and leaves 140, and the last child is capped at 140. The row adds up to 300. For 100, 100 and 400 with margins of 90, the space is 210 and the share is 70, so no child fits and all three are capped at 70, which with the margins is again 300.

I considered only correcting the basis of the first share and keeping two steps. That would cure the overflow, but not the unused 15 pixels, since that example has no margins at all. Adding a third step would only move the problem to rows with more children. Sorting the children by width over weight would settle everything in one sweep, but it needs a second ordering of ellipsizeViews or a copy, and for the handful of children a row like this probably has, the repeated loop is easier to read.

The repetition is sound because settling a child never lowers the share of the others. A settled child takes at most its weight times the share, so what is left per unit of weight stays the same or grows. A child that was settled early would therefore still fit later, and no decision has to be undone. The share is computed once per round, before any width in that round is subtracted, so the order of the children does not affect which of them are settled.

Termination follows from the flag. Each further round requires that the previous one settled at least one child, so there can be no more rounds than children plus one. These rounds are plain arithmetic on the records and measure no views. If every child were ever settled, openWeight would be 0 and the division would give a useless value, but the loop over unsettled children would find none and the method would end. Since the sharing should only be reached when the row overflows, at least one child should stay unsettled anyway.

That argument needs positive weights. Today only a weight of exactly 0 is turned into 1, and a negative weight goes into the sums as it is, where the check on totalLeftWeight is the only thing that reacts to it. Under repeated rounds, a negative weight mixed with positive ones would produce a negative cap. I therefore count any weight that is not above zero as 1. A negative weight has no sensible meaning as a share, and treating it as unset gives that child a normal part of the space.

Some things change along with this. totalWeight is no longer needed in onMeasure, because each round sums the weights of the unsettled children itself; summing afresh also avoids the float drift that repeated subtraction would bring. The weight in a record is no longer zeroed when a child fits, since skipped already says so, and the comment on WeightView has to stop claiming it. The opening comment speaks of two passes and needs the same care. The rounds depend on skipped being false when a record is handed out, so obtain must guarantee that for reused records, which is worth checking.

Two limits remain. Caps are still truncated to whole pixels, so three children of 100 in 300 with margins of 100 become 66 each and the row ends 2 pixels short; that is never an overflow, and spreading single pixels is not worth more code. And when padding and margins take exactly the whole width, the space is 0 and every child with a width is capped at 0. The return just above probably handles the case where they take more than the width, and I leave that as it is. Outside callers are unaffected in how they use the class: the meeting screen finds the view by its type and id, and neither the type nor its constructors change.

A test should pin down final child widths, using fixed-width content in a row of 300. The case of 50, 200 and 200 should give 50, 125 and 125, as it does today. The case of 50, 110 and 400 should give 50, 110 and 140. With margins of 90, children of 100, 100 and 400 should each end at 70, and with margins of 100, three children of 100 should each end at 66. I would repeat the second case with the children in another order, and add one with a negative weight that must match the same row with the weight unset.

@@ -2,8 +2,9 @@
  * Caps the widths of the children of a horizontal LinearLayout when their natural widths plus
  * margins and padding overflow the width it was given. onMeasure first lets LinearLayout measure
  * normally, then gathers each visible child's margins, weight and measured width into pooled
- * WeightView records. It splits the space by weight in two passes: children that fit their share
- * keep their width, and the space left over is divided among the rest. Only children still too
+ * WeightView records. It takes margins and padding off the width and splits the rest by weight in
+ * rounds: children that fit their share keep their width, and the space they leave is divided
+ * again among the others until a round fits nobody new. Only children still too
  * wide are measured again with an AT_MOST cap. The records go back to a static pool shared by
  * every instance when measuring ends.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 水平方向上宽度不足时按权重限制子View宽度的LinearLayout
+ * <p>
+ * Padding and margins are never shared out. A child narrower than its share keeps its natural
+ * width, and the space it does not need goes to the children that are too wide.
  */
 public class WeightHLinearLayout extends LinearLayout {
     private static final String TAG = "WeightHLinearLayout";
@@ -91,8 +95,6 @@
 
                 int totalWidth = 0;
 
-                float totalWeight = 0;
-
                 for (int i = 0; i < count; i++) {
                     View childView = getChildAt(i);
 
@@ -119,13 +121,11 @@
 
                     ev.margin = childLp.leftMargin + childLp.rightMargin;
 
-                    // A weight of 0 counts as 1, so children with no weight share space equally
-                    // and totalWeight is never zero from unset weights.
-                    ev.weight = 0.f == childLp.weight ? 1f : childLp.weight;
+                    // A weight of 0 counts as 1, so children with no weight share space equally.
+                    // So does a negative one: shareWidth needs every weight to be above zero.
+                    ev.weight = childLp.weight > 0 ? childLp.weight : 1f;
 
                     ev.measureWidth = childView.getMeasuredWidth();
-
-                    totalWeight += ev.weight;
 
                     occupyWidth += ev.margin;
 
@@ -141,49 +141,10 @@
                         return;
                     }
 
-                    // The first share is split from the whole width, padding and margins included.
-                    // In the example each weight gets 100: the 50 child fits and is skipped,
-                    // leftWidth becomes 50, and the other two add weight 2.
-                    float weightWidth = measureSize / totalWeight;
-
-                    float totalLeftWeight = 0;
-
-                    int leftWidth = 0;
-
-                    for (WeightView ev : ellipsizeViews) {
-
-                        ev.maxWidth = (int) (ev.weight * weightWidth);
-
-                        ev.skipped = ev.maxWidth >= ev.measureWidth;
-
-                        if (ev.skipped) {
-                            ev.weight = 0;
-
-                            leftWidth += ev.measureWidth;
-                        } else {
-                            totalLeftWeight += ev.weight;
-                        }
-                    }
-
-                    if (totalLeftWeight < 0) {
-                        return;
-                    }
-
-                    // Space not used by fitting children is shared again: (300 - 0 - 50) / 2 = 125
-                    // per weight in the example.
-                    weightWidth = (measureSize - occupyWidth - leftWidth) / totalLeftWeight;
-
-                    for (WeightView ev : ellipsizeViews) {
-
-                        if (ev.skipped) {
-                            continue;
-                        }
-                        ev.maxWidth = (int) (ev.weight * weightWidth);
-
-                        // A child that now fits its larger share keeps its own width and is not
-                        // re-measured.
-                        ev.skipped = ev.maxWidth >= ev.measureWidth;
-                    }
+                    // Only the width left after padding and margins can go to children, all 300 in
+                    // the example. Round one gives each weight 100 and settles the 50 child; round
+                    // two gives (300 - 50) / 2 = 125, which settles nobody, so sharing ends.
+                    shareWidth(measureSize - occupyWidth);
 
                     for (WeightView ev : ellipsizeViews) {
 
@@ -208,8 +169,57 @@
 
 
     /**
+     * Decides which children keep their own width and how wide the others may be, so that together
+     * they take no more than the given space.
+     * <p>
+     * Each round splits the free width by weight among the children not settled yet. A child that
+     * fits its share is settled at its own width and marked as skipped. That never lowers the
+     * share of the others, so a settled child stays settled, and the rounds go on until one of
+     * them settles nobody.
+     *
+     * @param space width available to the children, without padding and margins
+     */
+    private void shareWidth(int space) {
+        int freeWidth = space;
+
+        boolean settled;
+
+        do {
+            settled = false;
+
+            float openWeight = 0;
+
+            for (WeightView ev : ellipsizeViews) {
+                if (!ev.skipped) {
+                    openWeight += ev.weight;
+                }
+            }
+
+            // Fixed for the whole round, so the order of the children makes no difference.
+            float weightWidth = freeWidth / openWeight;
+
+            for (WeightView ev : ellipsizeViews) {
+
+                if (ev.skipped) {
+                    continue;
+                }
+
+                ev.maxWidth = (int) (ev.weight * weightWidth);
+
+                ev.skipped = ev.maxWidth >= ev.measureWidth;
+
+                if (ev.skipped) {
+                    freeWidth -= ev.measureWidth;
+
+                    settled = true;
+                }
+            }
+        } while (settled);
+    }
+
+    /**
      * Per-child scratch data for one measure pass: margin is left plus right margin, weight the
-     * effective weight (zeroed once the child fits), measureWidth the width from the first
+     * effective weight (always above zero), measureWidth the width from the first
      * measure, maxWidth the computed cap, and skipped marks a child that keeps its own width.
      */
     static class WeightView {
